On the follows list, tapping follow or unfollow on the same entry again before the server replies sends another request for that user. The screen then shows repeated toasts and focus updates that can disagree. Taps for an entry should be ignored while its request is still pending.

Today clickconcern and cancelconcern fire a request every time they are called. Each reply path shows a toast: the success text on handle, the server message on special. Handle also passes the reply's Integer to focus. Nothing records that a request for a given friendId is already underway. A double tap on an entry, or a follow followed quickly by an unfollow, puts two requests on the wire for the same user. Two toasts follow, and focus runs twice with whatever each reply carries, in whatever order they return.

I want one shared set of friend ids with a request in flight, used by both methods. Following and unfollowing act on the same relationship, so a pending follow should also block an unfollow for that user, and the reverse. Disabling the button in the activity would also work. But the presenter is where every request starts and ends, so it can release the id on each outcome without the view tracking anything. The set is probably only touched on the main thread, because activityTrans likely delivers results there, so a plain HashSet is enough.

The id has to be released on every path, or an entry stays stuck forever. That means handle, special, and a network failure. The follow subscribers do not override onFail today, so each gets one that calls super.onFail first and then releases the id, matching the way userFollows orders its own onFail. The parameter becomes final so the anonymous subscribers can capture it. Callers are unaffected by that. A test should pin down three things: a second call with the same id before any reply sends nothing, a call after handle, special or onFail goes through again, and calls for different ids never block each other.

For example, two quick clickconcern("42") calls today give two requests and two "关注成功" toasts. With the guard they give one request and one toast. A clickconcern("42") followed at once by cancelconcern("42") today sends both requests. Now the cancel is ignored until the follow's reply arrives.

@@ -17,9 +17,14 @@
 import com.pelvario.diaodiao.net.HandlerSubscriber;
 import com.pelvario.diaodiao.utils.UserManagerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsPresenter extends BaseXPresenter<FollowsActivity> {
+
+    // Friend ids with a follow or unfollow request still awaiting a reply; repeated taps are ignored.
+    private final Set<String> pendingConcerns = new HashSet<>();
 
     //我的关注
     public void userFollows(String userId, int page) {
@@ -49,11 +54,21 @@
     }
 
     //关注
-    public void clickconcern(String friendId) {
+    public void clickconcern(final String friendId) {
+        if (!pendingConcerns.add(friendId)) {
+            return;
+        }
         activityTrans(getApiService().clickconcern(UserManagerUtils.getUserId(), UserManagerUtils.getToken(),friendId), getV())
                 .subscribe(new HandlerSubscriber<Model<Integer>>() {
                     @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        pendingConcerns.remove(friendId);
+                    }
+
+                    @Override
                     public void handle(Model<Integer> model) {
+                        pendingConcerns.remove(friendId);
                         ToastUtils.showShort("关注成功");
                         // focus gets the reply's Integer after the toast; on special only the
                         // server message is shown and the view is not updated.
@@ -62,17 +77,28 @@
 
                     @Override
                     public void special(Model<Integer> model) {
+                        pendingConcerns.remove(friendId);
                         ToastUtils.showShort(model.getMessage());
                     }
                 });
     }
 
     //取消关注
-    public void cancelconcern(String friendId) {
+    public void cancelconcern(final String friendId) {
+        if (!pendingConcerns.add(friendId)) {
+            return;
+        }
         activityTrans(getApiService().cancelconcern(UserManagerUtils.getUserId(), UserManagerUtils.getToken(),friendId), getV())
                 .subscribe(new HandlerSubscriber<Model<Integer>>() {
                     @Override
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
+                        pendingConcerns.remove(friendId);
+                    }
+
+                    @Override
                     public void handle(Model<Integer> model) {
+                        pendingConcerns.remove(friendId);
                         ToastUtils.showShort("取消成功");
                         // Uses the same focus callback as following, so the view reads the new
                         // state from the Integer rather than from which method ran.
@@ -81,6 +107,7 @@
 
                     @Override
                     public void special(Model<Integer> model) {
+                        pendingConcerns.remove(friendId);
                         ToastUtils.showShort(model.getMessage());
                     }
                 });
